Tapping the praise label on a feed item gives no sign of anything until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again. The icon and count should switch as soon as the label is tapped, for both praise and cancel, and go back if the request fails. A failed cancel is silent today and should show a message, as a failed praise does. Further taps on the same post should wait for the answer. A late answer must never alter a different post that the item has since been given.

The praise label moves only when an answer comes back. `onPostPraise` sets the pressed icon, adds one to `praiseCount`, rewrites the text and the tag, and tells `XLMainCtrolCenter`; `onPostcancelPraise` does the reverse. The two "pre" callbacks are empty, and the click handler only chooses a request from the tag and sends it. Between the tap and the answer the user sees nothing happen.

That delay also affects what a second tap does. The handler compares the label's tag with `R.mipmap.ic_greet_pressed`, and the tag changes only on success. A user who taps twice on an unpraised post therefore sends praise twice: the second call cancels the first task object and starts another with the same arguments. Whether the server has already processed the first one is unknown to the view, so the repeat is wasteful at best.

Take a post with isPraise "0" and a count of 2. Today the label stays at 赞(2) with the normal icon after the tap, and becomes 赞(3) with the pressed icon only when a result with state "1" arrives. With the new behaviour it reads 赞(3) with the pressed icon immediately. A successful answer leaves it there; any other answer returns it to 赞(2) with the normal icon and shows the existing failure toast.

The cancel side mirrors this. A praised post at 赞(5) shows 赞(4) as soon as it is tapped and returns to 赞(5) if the cancel fails. At present a failed cancel changes nothing and says nothing, which is just about tolerable while the label never moved. Once the label visibly jumps back, silence would be confusing, so I add a toast there too, 取消点赞失败. The praise failure text stays exactly as it is.

The obvious way to do this is to add one to `praiseCount` on tap and subtract one on failure. I don't want that, because `buid` reseeds `praiseCount` from the post. If the same post is bound again while a request is open, a count of 2 is read afresh, and a later rollback by subtraction would leave 赞(1). The undo would depend on what happened to the field in the meantime.

Instead I keep the confirmed state and the open request apart. `praised` and `praiseCount` hold what the post said or what a successful answer established, and `showPraise` derives the label from them plus any request open for the post. Rolling back then needs no arithmetic: clear the request and draw again. Binding the same post again during a request also works without special handling, since the drawing step puts the pending effect back on top of the fresh values.

One variant of that rebind deserves care. A refreshed post may already include the praise while the answer is still on its way, so it arrives as isPraise "1" with a count of 3. Adding one blindly would show 赞(4). `showPraise` adjusts the count only when the requested state differs from the confirmed one, and `finishPraise` applies the same test before it moves `praiseCount`, so the label stays at 赞(3) throughout.

The other risk is an item view that is bound to a different post before the answer lands. The moment centre adapter constructs these views and calls `buid` with the item and its position; whether it also reuses a view for another item I would still check, but `buid` is written so that it can. Today the callbacks have no idea which post they answer for: they bump whatever count is in the field and report whatever `position` holds at that moment. A praise for one post could be drawn on another and reported against its position.

So each request remembers its post id and list position in a small `PraiseRequest`. When the answer comes, the label is touched only if that post is still the one shown. The notification still goes out on success, because the praise really happened, but with the remembered position when the view has moved on. If the post is still shown, I prefer the current `position`, since the same post may have been bound again at a different place in the list.

I keep one request per kind, not a single shared one. `praise` cancels only an earlier praise task, and `canclePraise` only an earlier cancel task, so one of each can be running for two different posts. Matching a single field to the right callback would be guesswork; with two, each callback settles its own kind. A new request of the same kind replaces the old one just as the task does. The listener interfaces and their method names stay as they are.

Ignoring taps while a request is open for the shown post is a deliberate choice. The alternative is to let the user toggle freely and reconcile at the end, but then a praise and a cancel for the same post could reach the server in either order. Waiting is simpler and safer, and it costs little because the label already shows the result the user asked for. A request open for some other post does not block the tap.

The existing treatment of unusual isPraise values should survive. Anything other than "1" or "0" leaves the icon and tag untouched, so `buid` calls `showPraise` only for those two values. The tag keeps its role as the record of the icon on screen, and the handler's choice between cancel and praise still reads it. A null tag still leads to a praise.

I set the request and redraw just before `execute`, not in `onPrePraise`. That callback presumably runs when the task starts, but I would have to confirm it in the task class, while the place that sends the request is certain. `finishPraise` also returns early if there is no recorded request, so a stray answer cannot reach for a position that does not exist.

A test should pin down the label after the tap and again after each kind of answer: 2 to 3 and staying, 2 to 3 and back to 2, 5 to 4 and back to 5, with icon and tag matching each time. It should check that a second tap before the answer sends nothing, and that binding the same post mid-request keeps the pending look. It should also bind a different post mid-request and confirm that its count is untouched while the notification carries the first post's position. Nothing changes for code that constructs the view or calls `buid`, as no public signature moves.

@@ -1,9 +1,10 @@
 /*
  * Shows one post of a feed list: avatar, name, formatted time, text, a praise counter and,
  * depending on the post type, an image grid, a video thumbnail or a vote box, plus an optional
- * comment list. buid fills the widgets from an M_PostInfoList and wires the click handlers. Praise
- * and cancel run as tasks that call back into this view, which then moves the shown count by one
- * and notifies XLMainCtrolCenter with the item's position. The praise label's tag records the
+ * comment list. buid fills the widgets from an M_PostInfoList and wires the click handlers. A tap
+ * on the praise label switches its icon and count at once, while the praise or cancel runs as a
+ * task that calls back into this view; success notifies XLMainCtrolCenter with the item's position
+ * and failure puts the label back. The praise label's tag records the
  * praised state between clicks, and deletions reported by the comment view are removed from the
  * post's evaluation list before the list is redrawn.
  */
@@ -70,14 +71,27 @@
     private Context mContext;
     /**
      * List position saved by buid; it is tagged onto the comment and delete buttons and passed to
-     * XLMainCtrolCenter after a praise change.
+     * XLMainCtrolCenter after a praise change of the post that is still shown.
      */
     private int position;
     /**
-     * Local count shown as 赞(n); buid seeds it from the post, and each successful praise or cancel
-     * moves it by one without re-reading the post.
+     * Confirmed praise count; buid seeds it from the post, and each successful praise or cancel
+     * moves it by one without re-reading the post. showPraise adds the effect of an open request.
      */
     private int praiseCount;
+    /**
+     * Confirmed praised state that belongs to praiseCount.
+     */
+    private boolean praised;
+    /**
+     * Id of the post whose data the widgets show.
+     */
+    private String shownPostId;
+    /**
+     * The praise and the cancel that are still waiting for an answer, or null.
+     */
+    private PraiseRequest mPraiseRequest;
+    private PraiseRequest mCancelRequest;
     private RE_Login mlogin;
     /**
      * Saved by buid so that onDelteOk can reach the post's evaluation list.
@@ -150,6 +164,7 @@
         // NumberFormatException.
         if (TextUtils.isEmpty(praiseCountStr)) praiseCountStr = "0";
         praiseCount = Integer.parseInt(praiseCountStr);
+        shownPostId = postInfo.getPostId();
         mTv_name.setText(userName);
         mTv_greet.setText("赞(" + praiseCount + ")");
         ImageLoadManager.getInstance(mContext).loadAvatarImage(mIv_head, bean.getUserHead());
@@ -216,20 +231,19 @@
         // The tag records which icon is shown, and the click handler compares it with
         // ic_greet_pressed to choose between cancel and praise. For any isPraise value other than
         // "1" or "0", the icon and tag are left as they were.
-        if ("1".equals(postInfo.getIsPraise())) {
-            mTv_greet.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_greet_pressed, 0, 0, 0);
-            mTv_greet.setTypeface(Typeface.DEFAULT_BOLD);
-            mTv_greet.setTag(R.mipmap.ic_greet_pressed);
-        } else if ("0".equals(postInfo.getIsPraise())) {
-            mTv_greet.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_greet_normal, 0, 0, 0);
-            mTv_greet.setTypeface(Typeface.DEFAULT_BOLD);
-            mTv_greet.setTag(R.mipmap.ic_greet_normal);
+        if ("1".equals(postInfo.getIsPraise()) || "0".equals(postInfo.getIsPraise())) {
+            praised = "1".equals(postInfo.getIsPraise());
+            showPraise();
         }
         mTv_greet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request per post runs at a time; taps before its answer are ignored.
+                if (isForShownPost(mPraiseRequest) || isForShownPost(mCancelRequest)) {
+                    return;
+                }
                 // A tag equal to the pressed icon sends a cancel, e.g. a praised post at 赞(5)
-                // becomes 赞(4) on success; any other tag, including null, sends a praise.
+                // becomes 赞(4) at once; any other tag, including null, sends a praise.
                 if (Integer.valueOf(R.mipmap.ic_greet_pressed).equals(v.getTag())) {
                     canclePraise(login.getUser().getUserid(), login.getToken(), postInfo.getPostId(), postInfo.getSchoolId());
                 } else {
@@ -286,6 +300,9 @@
         }
         mTask_Praise_For_Circle = new Task_Praise_For_Circle();
         mTask_Praise_For_Circle.setListener(this);
+        // The label shows the praise right away; onPostPraise confirms it or takes it back.
+        mPraiseRequest = new PraiseRequest(postId, position);
+        showPraise();
         mTask_Praise_For_Circle.execute(userId, token, postId, schoolId);
     }
 
@@ -303,6 +320,8 @@
         }
         mTask_CancelPraise_For_Circle = new Task_CancelPraise_For_Circle();
         mTask_CancelPraise_For_Circle.setListener(this);
+        mCancelRequest = new PraiseRequest(postId, position);
+        showPraise();
         mTask_CancelPraise_For_Circle.execute(userId, token, postId, schoolId);
     }
 
@@ -313,17 +332,14 @@
 
     @Override
     public void onPostPraise(RE_PraiseCircle result) {
-        // Success means state "1": the icon, tag and count switch to praised (e.g. 赞(2) becomes
-        // 赞(3)) and XLMainCtrolCenter gets true with this position. Any other result shows a
-        // failure toast.
-        if (result != null && "1".equals(result.getState())) {
-            mTv_greet.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_greet_pressed, 0, 0, 0);
-            mTv_greet.setTypeface(Typeface.DEFAULT_BOLD);
-            praiseCount = praiseCount + 1;
-            mTv_greet.setText("赞(" + praiseCount + ")");
-            mTv_greet.setTag(R.mipmap.ic_greet_pressed);
-            XLMainCtrolCenter.getInstance(mContext).autoUpdate(true, position, XLMainCtrolCenter.UpdataType.GREET);
-        } else {
+        // Success means state "1": the label keeps the praise (e.g. 赞(3) after a tap on 赞(2))
+        // and XLMainCtrolCenter gets true with the post's position. Any other result puts the
+        // label back and shows a failure toast.
+        PraiseRequest answered = mPraiseRequest;
+        mPraiseRequest = null;
+        boolean success = result != null && "1".equals(result.getState());
+        finishPraise(answered, success, true);
+        if (!success) {
             Toast.makeText(UIUtils.getContext(), "点攒失败", Toast.LENGTH_LONG).show();
         }
     }
@@ -335,15 +351,75 @@
 
     @Override
     public void onPostcancelPraise(RE_CanclePraiseCircle result) {
-        // On state "1" the count drops by one, the icon and tag go back to normal, and
-        // XLMainCtrolCenter gets false; any other result changes nothing on screen.
-        if (result != null && "1".equals(result.getState())) {
-            mTv_greet.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_greet_normal, 0, 0, 0);
-            mTv_greet.setTypeface(Typeface.DEFAULT_BOLD);
-            praiseCount = praiseCount - 1;
-            mTv_greet.setText("赞(" + praiseCount + ")");
-            mTv_greet.setTag(R.mipmap.ic_greet_normal);
-            XLMainCtrolCenter.getInstance(mContext).autoUpdate(false, position, XLMainCtrolCenter.UpdataType.GREET);
+        // On state "1" the label keeps the lower count and normal icon, and XLMainCtrolCenter gets
+        // false; any other result puts the label back and shows a failure toast.
+        PraiseRequest answered = mCancelRequest;
+        mCancelRequest = null;
+        boolean success = result != null && "1".equals(result.getState());
+        finishPraise(answered, success, false);
+        if (!success) {
+            Toast.makeText(UIUtils.getContext(), "取消点赞失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Settles an answered request. The label is touched only if the request's post is still shown;
+     * XLMainCtrolCenter hears of every success, with the position of the post that was tapped.
+     */
+    private void finishPraise(PraiseRequest request, boolean success, boolean newPraised) {
+        if (request == null) {
+            return;
+        }
+        boolean shown = isForShownPost(request);
+        if (shown) {
+            // The post may have been bound again with the change already counted.
+            if (success && praised != newPraised) {
+                praised = newPraised;
+                praiseCount += newPraised ? 1 : -1;
+            }
+            showPraise();
+        }
+        if (success) {
+            XLMainCtrolCenter.getInstance(mContext).autoUpdate(newPraised,
+                    shown ? position : request.position, XLMainCtrolCenter.UpdataType.GREET);
+        }
+    }
+
+    /**
+     * Draws icon, count and tag from the confirmed state plus any request open for this post.
+     */
+    private void showPraise() {
+        boolean shownPraised = praised;
+        if (isForShownPost(mPraiseRequest)) {
+            shownPraised = true;
+        } else if (isForShownPost(mCancelRequest)) {
+            shownPraised = false;
+        }
+        int shownCount = praiseCount;
+        if (shownPraised != praised) {
+            shownCount += shownPraised ? 1 : -1;
+        }
+        int icon = shownPraised ? R.mipmap.ic_greet_pressed : R.mipmap.ic_greet_normal;
+        mTv_greet.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        mTv_greet.setTypeface(Typeface.DEFAULT_BOLD);
+        mTv_greet.setText("赞(" + shownCount + ")");
+        mTv_greet.setTag(icon);
+    }
+
+    private boolean isForShownPost(PraiseRequest request) {
+        return request != null && TextUtils.equals(request.postId, shownPostId);
+    }
+
+    /**
+     * The post a praise or cancel was sent for, and its list position at that time.
+     */
+    private static class PraiseRequest {
+        private final String postId;
+        private final int position;
+
+        PraiseRequest(String postId, int position) {
+            this.postId = postId;
+            this.position = position;
         }
     }
 
